Resource loading does not always finish cleanly. File and network streams opened for parsing are never closed, so every load leaks a file handle or connection. A URL load has no time limit, so a server that stops answering can hold a background thread forever. Calling `load` with an empty or null path returns quietly without ever calling the callback, so a caller waiting for a result waits forever.

Every load should release what it opened and fail within bounded time on a stalled network. Every asynchronous load, including one with a bad path, should end in exactly one callback.

Today the loader has two blocking entry points that open a stream and hand it to `parseStream`. `readFile` builds a `FileInputStream` from the path, and `loadUrl` calls `url.openStream()`. Neither one closes the stream. `parseStream` only reads its argument and dispatches to a parser, so nothing in this class ever releases the handle. On a device that loads many resources over time, this leaks a file descriptor or socket per load, and the leak lasts until finalization happens to run, if it ever does.

I don't want `parseStream` to start closing its argument. It is public and takes a stream the caller already owns. Other code probably passes its own streams to it and may expect to keep using or close them itself. The method that opened a stream should close it, so the fix goes in `readFile` and `loadUrl`. Each wraps the parse in try/finally and closes the stream in the finally block. Closing is done quietly by a small private helper, so an `IOException` thrown from `close()` cannot mask the real result or the real parsing exception. The parsers probably read the whole stream into the `ParseResult` before returning, so closing after `parseStream` returns should be safe. That assumption about the parsers still has to be checked.

The network path has a second problem. `url.openStream()` uses the JDK's default timeouts, and those are zero, meaning infinite. If a host accepts the connection and then never sends a byte, the background thread blocks forever inside the parser's read. It never reaches the catch block in the async wrapper, so the callback never fires. To fix this, `loadUrl` now calls `url.openConnection()`, sets a connect timeout and a read timeout, and then takes the input stream from the connection. I put the values in two private constants: 15000 ms to connect and 30000 ms between reads. When either limit is hit, a `SocketTimeoutException` is thrown. It is an `IOException`, so it already fits the declared `throws` clause and flows into the existing error path.

Moving from `openStream()` to `openConnection()` also lets me release the connection itself. For http and https the connection is an `HttpURLConnection`, and calling `disconnect()` in the finally block frees the socket. `loadUrl` is public and could be given a non-HTTP URL such as `file:`, so I guard the disconnect with an instanceof check. I also fetch the input stream inside the try block, with the stream variable starting as null. If `getInputStream()` itself throws, for example on an HTTP error status, the finally block still disconnects. The close helper has to accept null for that reason.

Example: `loadUrl("https://example.org/data.txt")` against a server that hangs after the handshake. Under the present lines it never returns. Under the new lines it throws `SocketTimeoutException` once 30000 ms pass with no data. Through `loadUrlAsync`, that becomes one `onError` call on the dispatch executor.

The third gap is in `load`. When `TextUtils.isEmpty(resourcePath)` is true, the method simply returns. Neither `onSuccess` nor `onError` is ever called. Every other failure in this class is reported through `onError`, so a caller that shows a spinner until the callback arrives is stuck in this one case. I now report it as an `IllegalArgumentException` through the same dispatch path the async loaders use, and then return.

Example: `load("", cb)` or `load(null, cb)`. Under the present lines nothing happens and `cb` is never touched. Under the new lines `cb.onError` receives an `IllegalArgumentException` whose message says the path is empty. It is delivered on the dispatch executor, not inline, so the callback always arrives on the same thread no matter why the load failed. A null callback still means nothing is delivered, as before.

That error delivery needs a shared helper. Once I have it, the two async methods are clearly the same body with one line different: `loadFile(filePath)` in one and `readUrl(urlPath)` in the other. I therefore reshape them into a single private `runAsync`. It takes a tiny private interface whose `run()` throws `IOException` and `ParsingException`, plus the callback. `loadFileAsync` and `loadUrlAsync` keep their public signatures and comments and just supply the one call that differs. `deliverSuccess` and `deliverError` each post to `DefaultDispatcher.getDispatchExecutor()` after the same null check on the callback that the old code did inline.

I considered leaving the two async methods duplicated and only adding the empty-path report to `load`. Then the rule "one callback per load, on the dispatch executor, none when the callback is null" would exist in three copies. Keeping it in one place means a later change to delivery cannot drift between the file and URL paths.

Inside `runAsync` the load sits in its own try block, and success is delivered only after that block exits. Before, `onSuccess` was scheduled from inside the try. If scheduling the success runnable threw, that exception was caught and turned into an extra `onError` for the same load. Keeping delivery outside the try means a load yields exactly one report. Everything the old code caught is still caught: `Exception` covers `IOException`, `ParsingException` and runtime failures from the parsers, and the stack trace is still printed before delivering the error.

Callers see these differences. `load` with an empty path now calls `onError` instead of staying silent. URL loads now fail with a timeout instead of hanging. Streams and HTTP connections are released after each blocking load. `parseStream` behaves exactly as before, including not closing its argument, and the suffix-based parser selection is untouched. The public method names and signatures all stay the same.

Edge cases. A nonexistent file still throws `FileNotFoundException` from the `FileInputStream` constructor before the try block, so there is nothing to close, and the exception surfaces as before. A `ParsingException` thrown mid-parse now closes the stream on its way out. A `close()` failure is swallowed so that a successful parse is not reported as an error. A redirect or error status on an HTTP URL now also disconnects.

Tests should pin down several things. `load("", cb)` and `load(null, cb)` each produce exactly one `onError`, carrying an `IllegalArgumentException`, and no `onSuccess`. `readFile` on a real temp file closes the stream; wrapping the parser's input can show this, or on Linux the count of open descriptors can be checked before and after. A local server socket that accepts and never writes should make `loadUrl` throw `SocketTimeoutException`, not block. That test is easiest with a shortened timeout or a generous test limit. A successful async file load should produce exactly one `onSuccess` on the dispatch executor and no `onError`.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import parsing.ParsingException;
 
@@ -20,8 +22,17 @@
         void onError(Exception e);
     }
 
+    // 网络连接与读取的超时时间（毫秒）
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private interface BlockingLoad {
+        ParseResult run() throws IOException, ParsingException;
+    }
+
     public static void load(String resourcePath, Callback2 callback) {
         if (TextUtils.isEmpty(resourcePath)) {
+            deliverError(callback, new IllegalArgumentException("resourcePath is empty"));
             return;
         }
 
@@ -34,9 +45,20 @@
 
     public static ParseResult loadUrl(String resourcePath) throws IOException, ParsingException {
         URL url = new URL(resourcePath);
-        InputStream inputStream = url.openStream();
-        String resourceName = url.getPath();
-        return parseStream(inputStream, resourceName);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            String resourceName = url.getPath();
+            return parseStream(inputStream, resourceName);
+        } finally {
+            closeQuietly(inputStream);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     public static ParseResult readUrl(String resourcePath) throws IOException, ParsingException {
@@ -45,60 +67,62 @@
 
     // 异步加载文件
     public static void loadFileAsync(final String filePath, final Callback2 callback) {
+        runAsync(new BlockingLoad() {
+            @Override
+            public ParseResult run() throws IOException, ParsingException {
+                return loadFile(filePath);
+            }
+        }, callback);
+    }
+
+    // 异步加载URL
+    public static void loadUrlAsync(final String urlPath, final Callback2 callback) {
+        runAsync(new BlockingLoad() {
+            @Override
+            public ParseResult run() throws IOException, ParsingException {
+                return readUrl(urlPath);
+            }
+        }, callback);
+    }
+
+    // 在后台线程执行加载，每次加载只在分发线程上回调一次结果或错误
+    private static void runAsync(final BlockingLoad load, final Callback2 callback) {
         DefaultDispatcher.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final ParseResult loaded;
                 try {
-                    final ParseResult loaded = loadFile(filePath);
-                    if (callback != null) {
-                        DefaultDispatcher.getDispatchExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(loaded);
-                            }
-                        });
-                    }
+                    loaded = load.run();
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        DefaultDispatcher.getDispatchExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(e);
-                            }
-                        });
-                    }
+                    deliverError(callback, e);
+                    return;
                 }
+                deliverSuccess(callback, loaded);
             }
         });
     }
 
-    // 异步加载URL
-    public static void loadUrlAsync(final String urlPath, final Callback2 callback) {
-        DefaultDispatcher.getBackgroundExecutor().execute(new Runnable() {
+    private static void deliverSuccess(final Callback2 callback, final ParseResult result) {
+        if (callback == null) {
+            return;
+        }
+        DefaultDispatcher.getDispatchExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final ParseResult loaded = readUrl(urlPath);
-                    if (callback != null) {
-                        DefaultDispatcher.getDispatchExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(loaded);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        DefaultDispatcher.getDispatchExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(e);
-                            }
-                        });
-                    }
-                }
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static void deliverError(final Callback2 callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        DefaultDispatcher.getDispatchExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
             }
         });
     }
@@ -110,8 +134,12 @@
     public static ParseResult readFile(String resourcePath) throws IOException, ParsingException {
         File file = new File(resourcePath);
         InputStream inputStream = new FileInputStream(file);
-        String resourceName = file.getPath();
-        return parseStream(inputStream, resourceName);
+        try {
+            String resourceName = file.getPath();
+            return parseStream(inputStream, resourceName);
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     public static ParseResult parseStream(InputStream inputStream, String resourceName) throws IOException, ParsingException {
@@ -137,4 +165,15 @@
 
         return new parsers.PrimaryFormatParser().parse(fileTag, inputStream);
     }
+
+    // 关闭流，忽略关闭时的异常，避免掩盖真正的结果或解析错误
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
